When a memory map line cannot be parsed, the error log only repeats the input text. It does not say which field was wrong, or whether that field was malformed or missing because the line was cut short. Text after the pathname is also dropped without any trace, so a path with a space in it comes back shortened and nobody can tell.

Make the existing error message also name the failing field and say what was wrong with it. Report ignored trailing text at debug level. Parse results must stay the same, including null on failure.

Today `parse` reads five fields in a row, each with `scanner.next` and its own pattern, and then takes at most one more token as the pathname. Any failure among the five ends in a single catch for `NoSuchElementException`, which logs "Error parsing memory map item: " followed by the input text and the exception. That catch covers two different situations, as the comment in the try block already says: a token that does not match its pattern, and a line that runs out of tokens. The message treats them alike and names no field.

The exception class separates the two cases, and the line number in the stack trace identifies the failing call, but only for someone who has the matching source open. A person reading the log has to compare the tokens with the patterns by eye. I want the message itself to carry the answer. A local variable, `currentField`, can hold the name of the field about to be read, starting at "address" and moving on before each later read. The names come from the usual field names: address, perms, offset, dev and inode.

To tell malformed from missing, I could branch on `InputMismatchException`, but asking the scanner gives more. A failed `next(pattern)` does not advance past the token, so if `hasNext()` is still true in the catch, the following `next()` returns exactly the token that was refused. If `hasNext()` is false, the input ended before the field. A small private function, `describeFailure`, can make that decision and return the text. It consumes a token, which is harmless because `parse` does nothing with the scanner afterwards except return null.

Take the line "00400000-0040b000 r-xp 00000000 08:01 12x4 /bin/cat". The first four tokens are fine, but "12x4" does not match `[0-9]+`. At present the log shows the prefix and the whole line, and the call returns null. With the change it shows the same text followed by " (inode field is malformed: '12x4')", and the call still returns null. If the line stops after "08:01", the present message has the same shape as before, while the new one ends with " (input ended before the inode field)". An empty string gives "input ended before the address field", because `currentField` already has its first value when the try block begins.

The other silent spot is the pathname. Only one token is taken, so a line ending in "/tmp/my file" gives a `pathName` of "/tmp/my", and nothing records that "file" was left over. Joining the remaining tokens would change the result that callers get, which is a separate decision, so I only report it. After the pathname is read, a further `hasNext()` shows whether anything remains, and if so a debug line carries the input. I choose debug because the item is still returned and such lines may be ordinary in a real map. I use the `{}` placeholder so that the message is not formatted when debug is off. A mapping without a path leaves nothing to read, so it stays quiet.

The beginning of the error message should stay as it is, since someone may search logs for it; the explanation goes after the input text in parentheses. The level and the attached exception stay too. `ProcMemRootDetector` also writes through `MemoryMapParser.logger`, so the logger keeps its name and visibility. The KDoc on `parse` should now state when null is returned and what is logged, because that is the part a caller needs when a mapping is missing.

A test should pin down the null result and the message for a malformed field and for a truncated line, ideally once for each of the five fields so that a wrongly placed `currentField` assignment is caught. It should also check that "/tmp/my file" still gives "/tmp/my" along with one debug message, and that a line with a single-token path or no path gives none. Capturing log output probably needs a test appender for the shaded logging library, and I still have to check what the project offers for that.

@@ -38,26 +38,53 @@
         private val inodePattern = Pattern.compile("[0-9]+")
 
         /**
+         * Say why reading the field called [fieldName] failed. A failed match leaves its token
+         * unread, so if [scanner] still has a token, that is the one which was refused.
+         */
+        private fun describeFailure(scanner: Scanner, fieldName: String): String {
+            return if (scanner.hasNext()) {
+                "$fieldName field is malformed: '${scanner.next()}'"
+            } else {
+                "input ended before the $fieldName field"
+            }
+        }
+
+        /**
          * Take in memory map text, tokenize and parse it
+         *
+         * Returns null if one of the fields before the pathname is malformed or missing. The
+         * field and the reason are then logged as an error. Text after the first token of the
+         * pathname is ignored, which is logged at debug level.
          */
         @JvmStatic
         fun parse(inputText: String): MemoryMapItem? {
             val scanner = Scanner(inputText)
+            // Name of the field being read, so that a failure can be traced to it.
+            var currentField = "address"
             try {
                 // A token that fails its pattern throws InputMismatchException, a subclass of
                 // NoSuchElementException, so malformed and truncated lines both end in the catch
                 // below.
                 val addressRange = scanner.next(addressRangePattern)
+                currentField = "perms"
                 val perms = scanner.next(permsPattern)
+                currentField = "offset"
                 val offset = scanner.next(offsetPattern)
+                currentField = "dev"
                 val device = scanner.next(devicePattern)
+                currentField = "inode"
                 val iNode = scanner.next(inodePattern)
                 // Only one more token is read, so a mapping with no path gives null.
                 val pathName = if (scanner.hasNext()) scanner.next() else null
+                // A path with a space in it, or a suffix such as "(deleted)", leaves tokens over.
+                if (scanner.hasNext()) {
+                    logger.debug("Ignoring text after pathname '{}' in memory map item: {}", pathName, inputText)
+                }
 
                 return MemoryMapItem(addressRange, perms, offset, device, iNode, pathName)
             } catch (e: NoSuchElementException) {
-                logger.error("Error parsing memory map item: $inputText", e)
+                val reason = describeFailure(scanner, currentField)
+                logger.error("Error parsing memory map item: $inputText ($reason)", e)
             }
 
             return null
